Inactivity restart exemptions are a hard-coded list of screen classes inside the base activity. A screen that must not be torn down after 180 idle seconds cannot opt out on its own. Each new exemption means editing the shared base. Screens should be able to declare themselves exempt.

Today redirectToRestart decides on exemption only by class and by DualModeStatus. ReactivationWarningActivity always restarts. ActivationActivity, ReactivationConfirmationCodeActivity, ScanActivity and HomeNotActivatedActivity never restart. Every other screen restarts unless DualModeStatus reports activation in progress or a pending signature or device code. The method is final and the list is closed, so a subclass has no way to say that it must survive a timeout. Subclasses such as UpdateActivity and PushRegistrationSuccessActivity already extend this class and override hooks like getBinding and onCreate. An overridable answer fits that pattern better than a growing instanceof chain that ties the base class to every feature package.

I want a public boolean hook next to getBinding that returns true by default. redirectToRestart will consult it inside the branch that already holds the exemptions, before the DualModeStatus lookup. A screen that returns false is then treated like the listed exempt classes, and the lazy DualModeStatus is not even resolved for it. I keep the check inside the non-ReactivationWarningActivity branch so that the forced restart of the reactivation warning stays exactly as it is. I also keep the existing instanceof list, since those screens rely on it and moving them is a separate cleanup. Making redirectToRestart non-final is another option, but then subclasses could skip the ReactivationWarningActivity rule or the finishAffinity call. The hook limits overrides to a yes/no answer.

Suppose a screen overrides the hook to return false, and onResume sees lastInteraction = 1,000,000 with now = 1,200,000, which is more than 1,180,000. Today redirectToRestart starts RestartActivity and calls finishAffinity. With the hook, it returns early and the screen stays. As the existing comment there says, onResume then returns without a new countdown until the next interaction. The countdown path through InactivityTimer calls the same method, so it is covered without touching that class. For a screen that keeps the default true, nothing changes.

A test should pin down three things. A plain subclass still restarts when DualModeStatus reports nothing pending. An overriding subclass does not restart. A ReactivationWarningActivity restarts regardless of the hook. The redirectToRestart comment needs to mention the new opt-out.

@@ -87,6 +87,15 @@
      */
     public abstract ViewBinding getBinding();
 
+    /**
+     * Subclasses return false to keep this screen open when the inactivity countdown fires or a
+     * resume comes too late; redirectToRestart then returns without opening RestartActivity.
+     * ReactivationWarningActivity ignores this and always restarts.
+     */
+    public boolean isInactivityRestartAllowed() {
+        return true;
+    }
+
     public final InactivityTimer getSession() {
         Object v = ((h) this.sessionLazy).a();
         return (InactivityTimer) v;
@@ -141,12 +150,16 @@
     }
 
     /**
-     * Example: a ScanActivity never restarts here, a ReactivationWarningActivity always does, and
-     * any other screen restarts only when DualModeStatus reports neither activation in progress
-     * nor a pending signature or device code.
+     * Example: a ScanActivity never restarts here, a ReactivationWarningActivity always does, a
+     * screen whose isInactivityRestartAllowed returns false never does, and any other screen
+     * restarts only when DualModeStatus reports neither activation in progress nor a pending
+     * signature or device code.
      */
     public final void redirectToRestart() {
         if (!(this instanceof ReactivationWarningActivity)) {
+            if (!isInactivityRestartAllowed()) {
+                return;
+            }
             if (this instanceof ActivationActivity || this instanceof ReactivationConfirmationCodeActivity || this instanceof ScanActivity || this instanceof HomeNotActivatedActivity) {
                 return;
             }
